The three ad-creation methods each wrap a single load call in an anonymous Runnable. For interstitial and rewarded ads this nests two anonymous classes, making short methods deep and hard to read. The same behaviour should be written in a flatter, clearer form.

Each of c, e and f builds its ad object and then hands l_2.a a Runnable whose only job is to call load on that object. That Runnable is written as an anonymous class, which costs five lines of boilerplate (new Runnable, @Override, the run signature, closing braces) around a single statement. In e and f the statement passes a second anonymous class, the AdLoadListener that puts the ad into b. The real logic ends up three or four levels deep. Runnable is a plain single-method interface, so a lambda says the same thing with none of the ceremony.

I only turn the Runnable into a lambda. I keep the AdLoadListener as an anonymous class because I do not know whether that interface has exactly one abstract method, so a lambda might not compile there. I also keep the ScarAdapter.this.b qualifier inside the listener. An unqualified b would resolve to the listener's own member if AdLoadListener ever declared one, so the explicit qualifier stays safe. The final modifiers on the locals also stay. A lambda needs the locals to be effectively final anyway, and keeping the modifiers keeps the declarations unchanged.

Behaviour does not change. l_2.a still gets a Runnable, and running it still calls load with the same argument. For a banner request, running it calls bannerAdapter.load(null) exactly as before, and nothing goes into b. For an interstitial request whose placement id is "video", running it calls load with a listener whose onAdLoaded puts "video" → interstitialAdapter into b, both before and after. If the ad never loads, b still holds nothing for "video".

The one thing to confirm is that the module compiles at a Java 8 language level or higher. On Android this is probably already the case through desugaring, but it still has to be checked before lambdas can be used here. The banner comment about null moves up to sit above the lambda, and it stays accurate. A test can hand l_2.a a capturing executor, run the captured Runnable, and confirm that the placement id maps to the ad in b only after onAdLoaded fires.

@@ -48,46 +48,31 @@
     @Override
     public void c(Context context, RelativeLayout bannerLayout, final AdRequest request, int width, int height, g_2 bannerAdapterListener) {
         final ScarBannerAd bannerAdapter = new ScarBannerAd(context, bannerLayout, config, request, width, height, d, bannerAdapterListener);
-        l_2.a(new Runnable() {
-            @Override
-            public void run() {
-                // Passes null, so no load callback runs and the banner is never put into b.
-                bannerAdapter.load(null);
-            }
-        });
+        // Passes null, so no load callback runs and the banner is never put into b.
+        l_2.a(() -> bannerAdapter.load(null));
     }
 
     @Override
     public void e(Context context, final AdRequest request, i_2 interstitialAdapterListener) {
         final ScarInterstitialAd interstitialAdapter = new ScarInterstitialAd(context, config, request, d, interstitialAdapterListener);
-        l_2.a(new Runnable() {
+        l_2.a(() -> interstitialAdapter.load(new AdLoadListener() {
             @Override
-            public void run() {
-                interstitialAdapter.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Stored only when onAdLoaded is called, so a request that never loads
-                        // leaves nothing under its placement id.
-                        ScarAdapter.this.b.put(request.getPlacementId(), interstitialAdapter);
-                    }
-                });
+            public void onAdLoaded() {
+                // Stored only when onAdLoaded is called, so a request that never loads
+                // leaves nothing under its placement id.
+                ScarAdapter.this.b.put(request.getPlacementId(), interstitialAdapter);
             }
-        });
+        }));
     }
 
     @Override
     public void f(Context context, final AdRequest request, h_2 rewardedAdapterListener) {
         final ScarRewardedAd rewardedAdapter = new ScarRewardedAd(context, config, request, d, rewardedAdapterListener);
-        l_2.a(new Runnable() {
+        l_2.a(() -> rewardedAdapter.load(new AdLoadListener() {
             @Override
-            public void run() {
-                rewardedAdapter.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        ScarAdapter.this.b.put(request.getPlacementId(), rewardedAdapter);
-                    }
-                });
+            public void onAdLoaded() {
+                ScarAdapter.this.b.put(request.getPlacementId(), rewardedAdapter);
             }
-        });
+        }));
     }
 }
